When notifications are turned off on the notification settings screen, the sound and badge rows disappear, but the breaking news, deadlines and articles rows look and behave as if they still mattered. A user can keep switching categories that probably deliver nothing while the main switch is off. Those three categories should look unavailable and ignore taps while notifications are off, and become usable again, with their earlier choices intact, when notifications are turned on. Once loading finishes, the category, sound and badge rows should all match the main switch, even if no stored preferences came back.

The allow switch acts as a master switch, but only part of the screen reacts to it. Its checked-change listener sets `binding.sound` and `binding.badges` to `View.VISIBLE` or `View.GONE` and does nothing else. The three category rows have click listeners that call `invert()` on their switches, and neither those listeners nor the allow listener connects the categories to the allow state. The screen therefore says two things at once: the delivery options are gone because notifications are off, yet the categories look live.

The same gap exists on load. After the stored values are copied into the switches, an `if` on `it.allowNotifications` repeats the visibility assignments for sound and badges, and again leaves the categories alone. Because the same decision is written out in two places, extending only one of them would make the screen behave differently depending on whether the state came from a tap or from storage. I want one function, `applyAllowState`, that both paths call.

For the categories I prefer disabling and dimming over hiding. Hiding would match sound and badges, but those are details of delivery, while the categories are probably the main content of this screen. With everything hidden, a user with notifications off would see little more than one switch and could not tell what turning it on would bring. Dimmed rows keep the choices readable and still make clear that they have no effect for the moment.

Another option would be to uncheck the categories when the allow switch goes off. I reject that because `saveOptions` sends all six states separately, and its comment gives the order as breaking news, deadlines, articles, allow, badges, sound. Unchecking would overwrite the user's category choices with false on the next save, and turning notifications back on would bring back an empty selection. `isEnabled` is independent of `isChecked`, so disabling a switch leaves the value that gets saved untouched.

Both the row and its switch need disabling. The row has its own click listener, and an Android view that is disabled does not perform its click, so the existing listeners can stay as they are. The switch can also be tapped directly, which is why disabling the row alone is not enough: a parent's disabled state does not pass to its children. I therefore pass the row and the switch together to a small helper, `setCategoryAvailable`, which also sets the alpha. Typing both parameters as `View` is sufficient, since only `isEnabled` and `alpha` are used.

The alpha goes on the row only. Alpha on a view group applies to everything drawn inside it, so the label and the switch fade together, assuming the switch sits inside its row, which the tap-anywhere behaviour suggests but the layout should confirm. I use 0.4 for the disabled state, held in a named constant, and 1 for the enabled state. A disabled switch may also have its own faded tint from the theme, so it is worth checking on a device that the combination stays legible.

Take stored preferences with breaking news true and allow notifications false. Under the present code the sound and badge rows are `GONE`, the breaking news switch is checked, and tapping its row inverts it to false, which the next save sends out. Under the new code sound and badges are still `GONE`, the breaking news row has alpha 0.4, and the tap does nothing, so the saved value remains true. If the user then turns the allow switch on, the listener restores alpha 1 and enables the row, with breaking news still checked.

With allow notifications stored as true, the result after loading looks the same under both versions: sound and badges are `VISIBLE` and the categories respond to taps. The difference appears when the user turns the switch off. At present only the two delivery rows vanish. With the change, all three category rows also dim and stop responding in the same callback.

The load path needs a direct call as well as the listener. Assigning `isChecked` a value that the switch already has does not trigger the checked-change listener, which is what the existing comment explains. If the layout starts with the switch off and the stored value is also off, relying on the listener alone would leave the categories enabled. Calling `applyAllowState` with the switch's current state closes that gap, and repeating it when the listener has already run is harmless because it only assigns properties.

I place that call after the `let` block and not inside it. The existing visibility code runs only when there are stored preferences, so when the repository returns null, the rows keep whatever the layout gave them. Reading `binding.allowNotificationsSwitch.isChecked` after the block covers both cases. The visible consequence in the null case is that the sound and badge rows also follow the switch's state there, which is the consistent result for a screen governed by that switch. `isLoaded` is still set right after.

Nothing in the saving code has to change. `saveOptions` reads only `isChecked`, and the writes to `prefs` for allow, sound and badge use the same switches as today. The comments do need attention: the description at the top of the file says that each row click goes to its switch and that the allow switch controls only sound and badges, and both statements become incomplete. The comment about tapping a row should also mention the disabled case.

A fragment test should pin down four things. With allow stored as false, each category row and its switch are disabled and a tap leaves the checked state alone. Turning allow on enables all three without altering their checked states. Turning it off and pausing the fragment still passes the category values unchanged to `analytics` and `appModel`. With a null result from the repository, all five dependent rows match the allow switch's layout value. The first test should run with a stored value equal to the layout's default, because that is where the listener stays silent.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings screen where the user turns the push-notification categories and their
- * delivery options on or off. Each row click goes to its switch, and the allow switch shows or
- * hides the sound and badge rows. After the view is created, stored preferences are read from the
+ * delivery options on or off. Each click on an enabled row goes to its switch. The allow switch
+ * shows or hides the sound and badge rows, and enables or dims the category rows, whose own
+ * states are kept. After the view is created, stored preferences are read from the
  * repository into the switches, and isLoaded is then set. Each later pause sends the six switch
  * states to analytics and the shared view model, and writes the allow, sound and badge states to
  * Prefs.
@@ -53,7 +54,8 @@
             findNavController().navigateUp()
         }
         // Tapping anywhere on a row calls invert on that row's switch instead of requiring a tap
-        // on the switch itself.
+        // on the switch itself. A disabled row gets no clicks, so the category rows do nothing
+        // while notifications are off.
         binding.breakingNewsRoot.setOnClickListener {
             binding.breakingNewsSwitch.invert()
         }
@@ -69,14 +71,8 @@
         binding.badges.setOnClickListener { binding.badgessSwitch.invert() }
         binding.sound.setOnClickListener { binding.soundSwitch.invert() }
 
-        binding.allowNotificationsSwitch.setOnCheckedChangeListener { button, isChecked ->
-            if (isChecked){
-                binding.sound.visibility = View.VISIBLE
-                binding.badges.visibility = View.VISIBLE
-            } else {
-                binding.sound.visibility = View.GONE
-                binding.badges.visibility = View.GONE
-            }
+        binding.allowNotificationsSwitch.setOnCheckedChangeListener { _, isChecked ->
+            applyAllowState(isChecked)
         }
         Log.d("Main", " " + prefs.getAppState())
         // Load the stored push preferences into the switches
@@ -92,16 +88,10 @@
                 binding.allowNotificationsSwitch.isChecked = it.allowNotifications
                 binding.badgessSwitch.isChecked = it.badges
                 binding.soundSwitch.isChecked = it.sound
-                // Sets visibility directly because the listener doesn't fire when the stored value
-                // equals the switch's current state.
-                if (!it.allowNotifications) {
-                    binding.sound.visibility = View.GONE
-                    binding.badges.visibility = View.GONE
-                } else {
-                    binding.sound.visibility = View.VISIBLE
-                    binding.badges.visibility = View.VISIBLE
-                }
             }
+            // Called directly because the listener doesn't fire when the stored value equals the
+            // switch's current state, or when the repository returned null and no value was set.
+            applyAllowState(binding.allowNotificationsSwitch.isChecked)
             isLoaded = true
         }
     }
@@ -114,6 +104,32 @@
     override fun onPause() {
         super.onPause()
         if (isLoaded) saveOptions()
+    }
+
+    /**
+     * Makes the other rows match the allow switch: the sound and badge rows are shown only while
+     * notifications are allowed, and the category rows are usable only then. The category switches
+     * keep their checked states, so the user's choices are still saved while notifications are off
+     * and are back in effect when they are allowed again.
+     */
+    private fun applyAllowState(isAllowed: Boolean) {
+        val deliveryVisibility = if (isAllowed) View.VISIBLE else View.GONE
+        binding.sound.visibility = deliveryVisibility
+        binding.badges.visibility = deliveryVisibility
+
+        setCategoryAvailable(binding.breakingNewsRoot, binding.breakingNewsSwitch, isAllowed)
+        setCategoryAvailable(binding.deadlinesRoot, binding.deadlinesSwitch, isAllowed)
+        setCategoryAvailable(binding.articlesRoot, binding.articlesSwitch, isAllowed)
+    }
+
+    /**
+     * Disables the switch as well as its row, because the switch can be tapped directly and doesn't
+     * take over the enabled state of its parent.
+     */
+    private fun setCategoryAvailable(row: View, categorySwitch: View, isAvailable: Boolean) {
+        row.isEnabled = isAvailable
+        categorySwitch.isEnabled = isAvailable
+        row.alpha = if (isAvailable) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
     }
 
     private fun saveOptions() {
@@ -140,4 +156,10 @@
         prefs.setNotificationSound(binding.soundSwitch.isChecked)
         prefs.setNotificationBadge(binding.badgessSwitch.isChecked)
     }
+
+    private companion object {
+        const val ENABLED_ROW_ALPHA = 1f
+        /** Faint enough to look unavailable, while the category names stay readable. */
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
 }
